isSpecialSymbolTest and isSpecialSymbolList each carry their own copy of the 13-entry symbol table, the probed text and the search loop from isSpecialSymbolSet. A change to the table or the text must be repeated by hand, and the copies can silently drift apart. Both should rely on the single existing check and return exactly what they return today.

Today isSpecialSymbolSet, isSpecialSymbolTest and isSpecialSymbolList each build the same array of thirteen metacharacters from "(" to "\\". Each walks the array and returns true as soon as the fixed text "判断是不是特殊符号+-@?," contains an entry, and returns false otherwise. None of them reads a field or an argument, so the three bodies are interchangeable. The doc comment on isSpecialSymbolTest already describes it as the same check as isSpecialSymbolSet. The duplication is the whole problem: the table and the text live in seven places, and nothing ties the copies together.

I am going to make isSpecialSymbolTest and isSpecialSymbolList call isSpecialSymbolSet and return its result. That keeps isSpecialSymbolSet as the one place where the table and text are spelled out, next to its comment about contains doing a literal search. I considered pulling the array and the text out into fields. That would touch every variant and change how the data is created, because the data would no longer be built from local literals. It is more than two thin callers need. Delegation keeps the public names, return types and the order of calls in runAll exactly as they are.

Behaviour stays the same. isSpecialSymbolSet is declared to return Boolean, so the delegating methods hand back the same boxed value their own loop produced. For the fixed text, "(", ")" and "*" are absent and "+" is found on the fourth pass, so all three return true now and still return true afterwards. If the text ever lost its "+" and "?", the old copies would need three separate edits to agree. The delegating versions would follow isSpecialSymbolSet automatically.

The doc comment on isSpecialSymbolTest mentions "+" being found. That stays true, but I reword it to say the method delegates. isSpecialSymbolList's comment also gets the delegation note. A test should pin down that isSpecialSymbolTest and isSpecialSymbolList both return Boolean.TRUE and equal isSpecialSymbolSet. It should also check that runAll still completes without throwing.

@@ -118,16 +118,11 @@
         return "test123456" == "asdna1235678";
     }
 	/**
-	 * Same check as isSpecialSymbolSet; returns true once "+" is found.
+	 * Delegates to isSpecialSymbolSet so the symbol table and text are defined once; returns true
+	 * once "+" is found.
 	 */
 	public Boolean isSpecialSymbolTest() {
-		String[] specialSymbols = new String[]{"(", ")", "*", "+", ".",
-                "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialSymbols.length; i++) {
-			if(("判断是不是特殊符号+-@?,").contains(specialSymbols[i]))
-				return true;
-		}
-		return false;
+		return isSpecialSymbolSet();
 	}
 	/**
 	 * Returns 16, the same number the camera path helpers pass to substring to skip
@@ -203,16 +198,10 @@
         return new String(charsArray);
     }
 	/**
-	 * Same check as isSpecialSymbolSet; returns true.
+	 * Delegates to isSpecialSymbolSet; returns true.
 	 */
 	public Boolean isSpecialSymbolList() {
-		String[] specialSymbols = new String[]{"(", ")", "*", "+", ".",
-                "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialSymbols.length; i++) {
-			if(("判断是不是特殊符号+-@?,").contains(specialSymbols[i]))
-				return true;
-		}
-		return false;
+		return isSpecialSymbolSet();
 	}
 	/**
 	 * Reads the first char once into first and reuses it for both the test and the shift; the
